The dialog for editing applicability always carries the same fixed title, whatever is selected. A selection can hold several items, so the user cannot tell from the dialog which ones the values are for, and a wrong selection is easy to miss. The dialog title should identify the selected items: up to three names after the existing title, in selection order, then the number of further items, such as "(+2)". Items without a usable name count among the further ones. If no item has a name, the title stays as it is today. The command's own name must not change.

Today the dialog is built with TITLE, a localized string read from the resource bundle under the key ApplicabilityTitle. Nothing about the selection enters it. With one item or with twenty, the window looks the same from the outside, and the user has to remember what was highlighted in the catlet before the command started. The edited values probably go to every selected item at once, which makes a forgotten extra item in the selection more than a cosmetic concern.

The data for a better title is already at hand. SelectedIIs holds one BaseObject per selected item, and each of those carries a name next to its uid. I only need to read these names at the moment the dialog is constructed, so there is no further query to make and no extra state to keep. The comment on that array says what the objects are used for, so it has to mention the title as well.

I prefer the title bar to a label inside the content pane. The pane has setAppl added at "Center", and a label would need a second region, would influence the packed size and would need layout decisions. The title is a single constructor argument, so the dialog's content and sizing calls stay exactly as they are. I also leave TITLE itself alone, because getName returns it: the command's name should remain a stable label and not vary with the selection. The composed text therefore comes from a separate method that starts from TITLE.

A title bar has limited room, so listing everything is no good for large selections. I stop at three names and append the count of the rest in the form "(+n)". That form needs no new entry in the resource bundle, which matters because every visible phrase here is localized and an English word such as "more" would stand out in other languages. Three is a judgement call, so it belongs in a named constant. Very long names can still be clipped by the window system, but the localized part comes first and stays readable.

Take a selection of one item named Door. Under the present code the dialog shows the localized title only; with the change it shows that title followed by " - Door". With five items named A, B, C, D and E, the present code again shows only the localized title, while the new result ends in " - A, B, C (+2)". Exactly three items give three names and no count, since nothing remains.

Names may be missing. A null name, or one made of blanks, would otherwise print as "null" or leave a stray comma, so I skip it and let the loop go on looking for usable names. The remainder is the array length minus the names shown, so a skipped item is still counted: Wing, null and Rib give " - Wing, Rib (+1)". When no name is usable at all, a bare count after the title would say little, so the method returns TITLE unchanged. Two different items may share a name; I show both, because merging them would make the number of items look wrong.

SetApplicabilityCommand extends this class, so it gets the new title too wherever it relies on the inherited start. Making the method protected lets a subclass phrase its title differently without copying the dialog setup. Its constructor and getName are not affected. It remains to be checked that the dialog class uses its second argument purely as a caption and does not, for example, remember window settings under it.

A test should pin the title text for one, three, four and five named items, because the change from "no count" to "(+1)" lies between three and four. It should also cover a selection with a blank name in the middle, one with only unusable names, and names with surrounding spaces, which are trimmed. Finally it should assert that getName still returns the plain localized title after a selection has been read.

@@ -73,7 +73,7 @@
     private ENOVIPESession _PECatlet;
     /**
      * Parallel to _selectedIIs: index i of both arrays describes the same selected item; these
-     * objects feed the NLS conversion and the change events.
+     * objects feed the NLS conversion, the change events and the item names in the dialog title.
      */
     private BaseObject[] SelectedIIs = null;
 
@@ -85,6 +85,11 @@
 
     protected short ReturnedStatus = 0;
     protected OKCancelCommandDialogNoClose dialog;
+    /**
+     * Number of item names written out in the dialog title; the other selected items are only
+     * counted, so that the title stays short for a large selection.
+     */
+    private static final int MAX_NAMES_IN_TITLE = 3;
     protected final String TITLE = VpmLanguage.VPMConfigRB.getString("ApplicabilityTitle");
     protected final String EditApplicabilityDenied = VpmLanguage.VPMConfigRB.getString("EditApplicabilityDenied");
     protected final String NoApplicability = VpmLanguage.VPMConfigRB.getString("NoApplicability");
@@ -181,6 +186,32 @@
 
     public String getName() {
         return TITLE;
+    }
+
+    /**
+     * Returns TITLE followed by the names of the selected items, in selection order. At most
+     * MAX_NAMES_IN_TITLE names are given; the remaining items, including those without a usable
+     * name, are added as a count, for example "(+2)". If no item has a usable name, TITLE is
+     * returned alone.
+     */
+    protected String buildDialogTitle() {
+        StringBuffer title = new StringBuffer(TITLE);
+        int shown = 0;
+
+        for (int i = 0; i < SelectedIIs.length && shown < MAX_NAMES_IN_TITLE; i++) {
+            String name = SelectedIIs[i].name;
+            if (name != null && name.trim().length() > 0) {
+                title.append(shown == 0 ? " - " : ", ");
+                title.append(name.trim());
+                shown++;
+            }
+        }
+
+        int remaining = SelectedIIs.length - shown;
+        if (shown > 0 && remaining > 0) {
+            title.append(" (+").append(remaining).append(")");
+        }
+        return title.toString();
     }
 
     public void initialize() {
@@ -353,7 +384,8 @@
             }
         }
 
-        dialog = new OKCancelCommandDialogNoClose((java.awt.Component) getMasterCATlet(), TITLE);
+        // The title names the selected items, so the user can check what is being edited.
+        dialog = new OKCancelCommandDialogNoClose((java.awt.Component) getMasterCATlet(), buildDialogTitle());
 
         // The fixed 800x500 size is overridden by the pack call further down, which sizes the
         // dialog to its content.
